A post detail screen can only open at the top of its comments. When someone arrives to look at one particular first-level comment, for example from a reply they were told about, they have to scroll and pull up for more pages until they find it. Often it is several pages down. The screen should be able to open a post with a given comment id and bring that comment into view once it is loaded. It should fetch further pages as needed, within a sensible limit, and say so when the comment cannot be found. Opening a post without a comment id must behave exactly as it does now.

Today `init` takes the circle id, the post id and the list position. It resets `page` to 1 and calls `loadDetails`. A successful details response calls `initCommentList`, which installs a fresh empty `CommentFirstAdapter` with a new `LinearLayoutManager` created inline. It then calls `loadComments`, which asks `pla/oneComment` for a page of first-level comments with `comment_limit` "10". On a 200 code, page 1 clears the list. A non-empty result is appended and advances `page`, and an empty result turns load-more off. Nothing in this flow knows about any particular comment, so the list always starts at its top. Reaching a later comment takes one manual load-more per page.

What I want is an optional comment id passed at open time. Once comments arrive, the presenter looks for that id among the loaded rows and scrolls it to the top of the list if it is there. If it is not there and more pages plausibly exist, it fetches the next page and checks again. The existing three-argument `init` is what the story activity calls, including a second time when it reopens a post. So it must keep its signature and behaviour. I keep it and make it delegate to a new four-argument `init` with a null comment id. The new overload does exactly what the old body did, and in between it records the target. Calling `init` again for another post therefore also clears any stale target, because the three-argument form passes null.

The target lives in a field, `targetCommentId`, with a counter, `searchedPages`. A small private setter normalises an empty id to null and resets the counter, so "no target" has one representation. The search itself hooks into the success branch of `loadComments`, after the existing append or load-more-off logic has run. At that point `adapter.getData()` holds every loaded first-level comment. I pass the size of the page that just arrived, treating a null list as 0. The search needs it to decide whether another page is worth asking for.

The search walks the adapter data and compares ids with `TextUtils.equals`, which is how the file compares strings elsewhere. On a match it clears the target and scrolls. The data index is not the adapter position when the adapter has header views. The adapter is set up with `setHeaderAndEmpty(true)`, which suggests headers are expected, so I add `adapter.getHeaderLayoutCount()` from the quick-adapter library the file already uses. To put the row at the top instead of merely making it visible, I use `scrollToPositionWithOffset(position, 0)` on the layout manager. That layout manager is currently created inline and thrown away, so `initCommentList` now stores it in a field, `commentLayoutManager`, before handing it to the recycler. This keeps the call on a type the file already imports. It also avoids casting whatever `getRecyclerView().getLayoutManager()` returns.

When the id is not among the loaded rows, the next page is requested only if the page that just arrived was full and fewer than a fixed number of pages have been searched. "Full" means at least the page size. I introduce a constant for the page size and use it both for `comment_limit` and for this check, so the two cannot drift apart. `String.valueOf(10)` is still "10", so the request is byte-for-byte what it is now. The page cap is five, which keeps a deleted comment or a second-level reply id from walking an arbitrarily long thread. When either condition fails, the target is dropped and a short toast explains that the comment could not be found.

I considered using the existing load-more behaviour as the stop signal, that is, waiting for an empty page that turns load-more off. That always costs an extra round trip, because a final page of 4 items would still lead to a request for the next, empty page. A short page already tells us we have reached the end, so I stop there. The cap matters for the other case, where pages keep coming back full and the id never appears.

Here is an example. The post is opened with comment id "c42", which is the 13th first-level comment. At present the list shows comments 1 to 10 and the user must pull up once to see it. With the change, page 1 returns 10 items and "c42" is not among them. `searchedPages` becomes 1, and since 10 is at least 10 and 1 is below 5, `loadComments` runs again with `page` already advanced to 2. Page 2 returns 5 items, and "c42" sits at data index 12. The target is cleared and the list scrolls to index 12 plus the header count, with offset 0.

A second example: the post is opened with an id that no longer exists, and page 1 returns 4 items. `searchedPages` becomes 1. The page is short, so the search stops at once, the target becomes null and the toast appears. No further request is made. Behaviour without a target is unchanged. The search returns immediately when `targetCommentId` is null, so `init` with three arguments and every `reload` call behave exactly as before.

Failure paths need attention so that a target does not linger and fire surprisingly later. If `loadComments` gets a non-200 code, I drop the target before showing the server message. If `loadDetails` gets a non-200 code, comments are never requested, so I drop the target there too. Otherwise a later pull, a tribe ack or a pay callback reload could suddenly scroll the list to a comment the user has long stopped waiting for. Transport-level failures go through callback paths not present in this presenter. There the target simply stays until the next successful page resolves it one way or the other, which is harmless.

Chained requests interact with the refresh layout. A follow-up `loadComments` is issued from inside `onSuccess`. The callback's `release` probably runs right after `onSuccess` and finishes the refresh and load-more indicators. So the indicators stop while the follow-up request is in flight, and that is acceptable for a background chase. A user pull during the chase goes through `reload(true)`. That resets `page` to 1 and reloads details, which rebuilds the adapter and starts again from page 1. The search keeps counting pages across this, so the cap still bounds the total. A tribe ack or sync reload keeps the current `page` and rebuilds the adapter empty. The search then looks only at what that reload brings, which is the same partial view the list itself shows.

The scroll call happens right after `addData`, before the recycler has laid out the new rows. `scrollToPositionWithOffset` records a pending position that the layout manager applies on its next layout pass, so this ordering is fine. The adapter and the stored layout manager are always replaced together in `initCommentList`. The search only runs from a `loadComments` success that already dereferences `adapter`, so the layout manager field is set whenever it is used.

Only a few comments need updating: the class header, so that it mentions the optional comment target in `init`, and the `loadComments` description, so that it mentions the search and the dropped target on error codes. The new overload gets its own doc. The `init` doc about resetting paging stays true, because the three-argument form still reaches the same body.

A test should check several things. The three-argument `init` issues the same details and comment requests as before and never scrolls. A target found on page 1 scrolls to data index plus header count and makes no second comment request. A target absent from a full page 1 triggers exactly one request for page 2. A short page without the target stops the search and shows the tip. Five full pages without the target stop after the fifth. A non-200 response on either request clears the target, so a later successful reload does not scroll. An empty comment id behaves like no id at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a post detail screen: it loads the post and its first-level comments, and sends like,
  * collection, reward, reply and paid-chapter actions to the server through HttpClient. init stores
- * the circle and post ids and calls loadDetails. A successful details response rebuilds the
+ * the circle and post ids, and optionally a first-level comment to scroll to once comments arrive,
+ * and calls loadDetails. A successful details response rebuilds the
  * comment adapter, requests comments and stores the post in details, which most actions read and
  * which stays null until then. Likes go out through receiver(ProfileResult), which is also an
  * EventBus subscriber, and login, tribe ack and tribe sync events trigger reloads. Results from
@@ -104,6 +105,30 @@
      * Comment input dialog, built on first use and reused afterwards.
      */
     public CommentDialog commentEditor;
+    /**
+     * Layout manager installed together with the current adapter; used to scroll a comment row to
+     * the top of the list.
+     */
+    public LinearLayoutManager commentLayoutManager;
+    /**
+     * Id of a first-level comment to bring into view once it is loaded; null when none is wanted.
+     * Cleared when the comment is found, when the search gives up, or when a request fails with an
+     * error code.
+     */
+    public String targetCommentId;
+    /**
+     * Number of comment pages already searched for targetCommentId.
+     */
+    public int searchedPages;
+
+    /**
+     * Page size sent as comment_limit; a page with fewer items is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Comment pages searched for a target comment before giving up.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
 
     public CommentPresenter(StoryView view) {
         super(view);
@@ -114,10 +139,20 @@
      * Resets paging, so the comment request that follows the details load asks for page 1.
      */
     public void init(String tribeId, String placardId, int position) {
+        init(tribeId, placardId, position, null);
+    }
+
+    /**
+     * Like the three-argument form, and once comments arrive the list scrolls to the first-level
+     * comment with the given id, fetching further pages while it has not turned up. A null or
+     * empty commentId asks for no comment and behaves exactly like the three-argument form.
+     */
+    public void init(String tribeId, String placardId, int position, String commentId) {
         this.circleId = tribeId;
         this.placardId = placardId;
         this.position = position;
         page = 1;
+        setTargetComment(commentId);
         loadDetails();
     }
 
@@ -189,7 +224,8 @@
     public final void initCommentList() {
         adapter = new CommentFirstAdapter(new ArrayList<>());
 
-        view.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        commentLayoutManager = new LinearLayoutManager(getContext());
+        view.getRecyclerView().setLayoutManager(commentLayoutManager);
         view.getRecyclerView().setAdapter(adapter);
 
         adapter.setEmptyView(R.layout.empty_small, view.getRecyclerView());
@@ -425,8 +461,9 @@
     /**
      * Requests ten first-level comments for placardId at the current page. On a success code, page
      * 1 clears the list first. A non-empty result is appended and advances page, so page 1
-     * returning 10 items leaves page at 2. An empty result turns load-more off. Other codes show
-     * the server message.
+     * returning 10 items leaves page at 2. An empty result turns load-more off. While a target
+     * comment is wanted, every successful page is searched for it and may request the next page.
+     * Other codes drop the target and show the server message.
      */
     public final void loadComments() {
         RequestParams params = new RequestParams();
@@ -437,7 +474,7 @@
         params.params.put("token", AppUtils.getToken());
         params.params.put("placard_id", placardId);
         params.params.put("page", String.valueOf(page));
-        params.params.put("comment_limit", "10");
+        params.params.put("comment_limit", String.valueOf(COMMENT_PAGE_SIZE));
         params.callback = new HttpCallback<BaseModel<List<CommentFirstlyModel>>>(getContext()) {
             @Override
             public void onSuccess(Response response, BaseModel<List<CommentFirstlyModel>> o) {
@@ -454,7 +491,9 @@
                     } else {
                         view.getRefreshLayout().setEnableLoadMore(false);
                     }
+                    locateTargetComment(null == data ? 0 : data.size());
                 } else {
+                    setTargetComment(null);
                     CommentPresenter.this.showToast(o.getErr_msg());
                 }
             }
@@ -496,6 +535,7 @@
                     placardId = details.getId();
                     view.showPostDetails(details);
                 } else {
+                    setTargetComment(null);
                     CommentPresenter.this.showToast(o.getErr_msg());
                 }
             }
@@ -597,6 +637,44 @@
     }
 
     /**
+     * Stores the comment to look for; an empty id is kept as null. Restarts the page count.
+     */
+    private void setTargetComment(String commentId) {
+        targetCommentId = TextUtils.isEmpty(commentId) ? null : commentId;
+        searchedPages = 0;
+    }
+
+    /**
+     * Looks for targetCommentId among the loaded comments after a page of pageSize items arrived.
+     * When found, the row is scrolled to the top of the list and the target is cleared. Otherwise
+     * the next page is requested while the last page was full and fewer than MAX_SEARCH_PAGES
+     * pages have been searched; when either fails, the target is dropped with a tip.
+     */
+    private void locateTargetComment(int pageSize) {
+        if (null == targetCommentId) {
+            return;
+        }
+        searchedPages++;
+
+        List<CommentFirstlyModel> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(targetCommentId, items.get(i).getId())) {
+                setTargetComment(null);
+                // Header views come before the data rows in the adapter.
+                commentLayoutManager.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
+
+        if (pageSize >= COMMENT_PAGE_SIZE && searchedPages < MAX_SEARCH_PAGES) {
+            loadComments();
+        } else {
+            setTargetComment(null);
+            showToast("该评论已被删除或暂时无法找到");
+        }
+    }
+
+    /**
      * Tribe ack and tribe sync events both reload details without resetting page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
